The default danmaku slide gives each item a fixed running time, whatever its width. The distance covers the parent width plus the item width, so a long message crosses the screen faster than a short one and can run into a shorter message ahead of it in the same row.

Let an item type ask for a constant speed in pixels per second instead. Its slide should then take as long as its distance requires and move evenly from edge to edge. Item types that do not ask for this must keep their present timing and motion.

`createTranXDanmakuAnimation` slides the view from `0F` to `tranX` and sets the animator's length from `this.duration`. For a view, `tranX` is the negative sum of the parent's `measuredWidth` and `danmakuWidth`, so the distance grows with the item while the time does not. The speed is therefore a side effect of message length, and an item type has no direct way to state the speed it wants.

Take a parent width of 1080 and a `duration` of 8000. An item 200 wide travels 1280 pixels, which averages 160 pixels per second. An item 600 wide travels 1680 pixels in the same 8000 ms, which averages 210 pixels per second. If the wide item follows the narrow one in a row, it gains on it all the way across, and a small gap at the start can close before the narrow item has left.

I want the speed to be a property of the item, beside `duration`, with a default that means it is not set. `tranXSpeed` returns `0f` unless an implementation overrides it, and only a positive value switches the behaviour on. A new parameter on `createTranXDanmakuAnimation` would be the other obvious route, but `AbstractDanmakuItemView` overrides that method with its two callbacks, so a changed signature would break it. A property with a default getter leaves every existing implementer compiling as it is.

An implementation could also override `duration` and do the arithmetic there. That would repeat the distance calculation in each item class, and it would give `duration` a value that depends on measurement. I prefer to keep `duration` as the plain fixed time and add `tranXDuration`, which answers how long the slide takes. With `tranXSpeed` at 160, the 200-wide item gets 1280 / 160 seconds, which is 8000 ms, and the 600-wide item gets 10500 ms. Without a speed, both still get 8000 ms.

The running time alone is not enough for a constant speed. The animator comes from `AnimatorUtils.createTranslateXAnimator`, and the slide code sets no interpolator on it. The platform's default for property animators eases in and out, so the item would probably still speed up and slow down around its average. I therefore set a `LinearInterpolator`, but only when `tranXSpeed` is positive. Existing item types keep whatever curve the helper gives them.

Some inputs need a defined answer. `tranX` is `0f` for an item that is not a `View`, and no time can be derived from a zero distance, so `tranXDuration` falls back to `duration` there. A zero or negative speed also falls back, and in that case `tranX` is not read at all, so the default path gains no new dependency on the parent being set. With a speed set, the result depends on measured widths, so `tranXDuration` must be read after measurement. The slide already has that requirement, because it reads `tranX` itself when it builds the animator.

Two things outside this interface still have to be checked before an item type turns the option on. The override in `AbstractDanmakuItemView` has to delegate to the default slide, or else apply `tranXDuration` and the linear curve itself. `DanmakuView` probably books its rows through the start and end callbacks, which follow the real animation, but if it also reads `duration` for spacing, it should read `tranXDuration` there instead. Neither matters while the speed is unset. The opening comment says the slide runs over `duration`, so it has to mention the speed as well.

A test should pin down the default first: with no speed, the animator's duration equals `duration` and its interpolator is the one the helper supplied. With a speed of 160 and a parent of 1080, widths of 200 and 600 should give 8000 and 10500 ms with a linear interpolator. A negative speed, and a zero `tranX` with a positive speed, should both make `tranXDuration` return `duration`.

@@ -1,7 +1,8 @@
 /*
  * Defines what each row item provides so DanmakuView can size, place, animate and recycle it. The
- * default animation slides the view by tranX over duration and forwards its start and end to
- * callbacks, which DanmakuView uses to book rows and pool items.
+ * default animation slides the view by tranX, either over duration or at the constant tranXSpeed
+ * when an item sets one. It forwards its start and end to callbacks, which DanmakuView uses to book
+ * rows and pool items.
  */
 package com.ixtevo.danmaku.widget
 
@@ -9,8 +10,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.ixtevo.danmuku.core.IDanmakuMessage
 import com.ixtevo.utils.AnimatorUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 interface IDanmakuItemView {
     fun onDanmakuEnter()
@@ -23,7 +27,16 @@
     val danmakuHeight: Int
     val danmakuType: Int
     var rowPosition: Int
+
+    // Length of the animation in milliseconds. The default slide derives its own length instead
+    // when tranXSpeed is set, see tranXDuration.
     val duration: Long
+
+    // Constant speed of the default slide in pixels per second. Zero or less means that no speed is
+    // set: the slide then takes duration whatever the item width, so wider items move faster.
+    val tranXSpeed: Float
+        get() = 0f
+
     val tranX: Float
         get() {
             // This is the distance from the right edge to fully past the left edge: a parent width
@@ -31,6 +44,18 @@
             return if (this is View) {
                 -((danmakuView as ViewGroup).measuredWidth + danmakuWidth).toFloat()
             } else 0f
+        }
+
+    // Time the default slide takes in milliseconds: a tranX of -1280 at a tranXSpeed of 160 gives
+    // 8000. With a speed set it depends on measured widths, so read it only after measurement.
+    val tranXDuration: Long
+        get() {
+            val speed = tranXSpeed
+            val distance = if (speed > 0f) abs(tranX) else 0f
+            // Without a speed or a distance there is nothing to derive a time from.
+            return if (distance > 0f) {
+                (distance / speed * 1000f).roundToLong()
+            } else duration
         }
 
     fun getStartY(rowHeight: Int, rowIndex: Int, defaultY: Int): Int = defaultY
@@ -55,7 +80,12 @@
         if (danmakuView !is View) throw RuntimeException("$danmakuView 必须是一个view")
         val translationX =
             AnimatorUtils.createTranslateXAnimator(danmakuView, 0F, tranX)
-        translationX.duration = this.duration
+        translationX.duration = tranXDuration
+        if (tranXSpeed > 0f) {
+            // Any easing would make the speed vary along the way, so a fixed speed needs a linear
+            // curve. Items without one keep the curve the animator was created with.
+            translationX.interpolator = LinearInterpolator()
+        }
         // Clears any existing listeners on the new animator so only these two callbacks run.
         translationX.removeAllListeners()
         translationX.addListener(object : AnimatorListenerAdapter() {
